Hive queries are range-checked from the player's feet to the centre of the hive block. That is not how players actually reach a hive. A hive whose face is well inside 32 blocks can still be refused, as the existing comment admits, and a hive overhead is judged from the feet rather than the eyes. The check should measure from the player's eyes to the nearest point of the hive block. Then any hive that is actually within range gets an answer.

The query receiver drops a request in two cases. The first is when the position is not loaded. The second is when `player.distanceToSqr(Vec3.atCenterOf(pos))` exceeds `MAX_QUERY_DISTANCE_SQR`, which is 32 times 32, so 1024. `distanceToSqr` on an entity measures from its position, which for a player is the feet. `Vec3.atCenterOf` adds half a block on every axis. The comment next to the check already admits the result: a hive 32 blocks away along one axis can miss. Half a block of overshoot on each axis is enough to push a borderline hive over 1024. Measuring from the feet also treats hives above the player worse than hives below, which is not how players see or target blocks.

I want the distance to run from `player.getEyePosition()` to the closest point of the unit cube at `pos`. For each axis I clamp the eye coordinate into the range from the block's lower corner to one past it. I take the difference and sum the squares. The result is zero when the eyes are inside the block. I put this in a small private static helper, `distanceToBlockSqr(Vec3, BlockPos)`. It takes plain values and has no side effects, so it is easy to reason about and to test on its own.

I could build a bounding box for the block and ask it for a distance. But the file already works in terms of `Vec3` and `BlockPos`, and three clamps from the standard library's `Math.clamp` over doubles say exactly what is meant without leaning on another helper type. The other option is to raise the constant so the centre-based check tolerates the overshoot. That would still leave the feet-versus-eyes bias in place, and it would make the limit mean something other than "32 blocks". The constant stays as it is. Its doc comment now says the distance is measured to the hive's nearest point from the player's eyes.

Here is an example with feet at (0.5, 64, 0.5), which puts the eyes at about (0.5, 65.62, 0.5), and a hive at (32, 64, 0). Today the centre is (32.5, 64.5, 0.5) and the offset from the feet is (32, 0.5, 0). That gives 1024.25, which is over 1024, so the request is ignored. With the new check the nearest point is (32, 65, 0.5) and the offset is (31.5, 0.62, 0), giving roughly 992.63, so the hive is served. A hive at (33, 64, 0) is still refused. Its nearest x is 33, and 32.5 squared is 1056.25 on that axis alone. The old check also refused it, at 1089.25.

Edge cases follow directly from the clamping. Eyes inside the hive block give zero. Eyes level with the block on two axes reduce the distance to the gap on the remaining axis. The nearest point is never farther than the centre, but the distance now starts at the eyes rather than the feet, so a hive served today can be refused, such as one far below the player. At the same time, no block whose nearest point is more than 32 blocks from the eyes is ever served, so the radius keeps its meaning. The loaded check, the beehive test and the reply payload are untouched, so clients see no change in what they receive, only in which positions qualify. `Vec3` is still imported and used by the helper, and no new import is needed.

A test for the helper should cover three cases. First, a point inside the block yields 0. Second, the (0.5, 65.62, 0.5) to (32, 64, 0) case lands below 1024. Third, a point directly beside a face returns the squared gap on that single axis. For example, (−2, 64.5, 0.5) against the block at the origin row (0, 64, 0) gives 4.

@@ -13,7 +13,10 @@
 
 /** Registers the HiveSight payloads and their (logical) server-side receivers. */
 public final class HiveSightNetworking {
-    /** Never serve data for a hive further than this (blocks, squared) from the requesting player. */
+    /**
+     * Never serve data for a hive whose nearest point lies further than this (blocks, squared) from
+     * the requesting player's eyes.
+     */
     private static final double MAX_QUERY_DISTANCE_SQR = 32.0 * 32.0;
 
     private HiveSightNetworking() {
@@ -36,9 +39,10 @@
             if (!level.isLoaded(pos)) {
                 return;
             }
-            // Compared squared to skip a square root: 32 blocks gives 1024. Distance is to the
-            // block centre, so a hive 32 blocks away along one axis can still miss.
-            if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_QUERY_DISTANCE_SQR) {
+            // Compared squared to skip a square root: 32 blocks gives 1024. Distance runs from the
+            // player's eyes to the nearest point of the hive block, so any hive whose block lies
+            // within 32 blocks of the eyes is served, whichever side it is viewed from.
+            if (distanceToBlockSqr(player.getEyePosition(), pos) > MAX_QUERY_DISTANCE_SQR) {
                 return;
             }
 
@@ -51,4 +55,15 @@
             }
         });
     }
+
+    /**
+     * Squared distance from {@code from} to the nearest point of the block at {@code pos}, treating
+     * the block as a full unit cube. Zero when {@code from} lies inside the block.
+     */
+    private static double distanceToBlockSqr(Vec3 from, BlockPos pos) {
+        double dx = from.x - Math.clamp(from.x, pos.getX(), pos.getX() + 1.0);
+        double dy = from.y - Math.clamp(from.y, pos.getY(), pos.getY() + 1.0);
+        double dz = from.z - Math.clamp(from.z, pos.getZ(), pos.getZ() + 1.0);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
